BitButton does not behave like a touch button once the finger moves after pressing. The down image stays on even when the finger slides off the button. Letting go anywhere on the screen still reports the press as a click, so a user cannot back out of a tap by dragging away. SetEnabled is also an empty stub, so disabling a button through it does nothing.

Wanted behaviour:
- The down image follows the finger while a press is held.
- A release counts as a click only when it lands back on a visible, enabled button.
- An optional tolerance lets the finger drift slightly past the edges.
- Callers can drop a press in progress without it becoming a click.
- Disabling a button really disables it and cancels any press.

The press handling rests on one flag. OnClick tests the point against the box from posX, posY and the normal bitmap's width and height, edges included. On a hit it sets pressed, and Draw shows bitButtonDown while pressed is set. OnMouseUp takes x and y but never reads them. Whenever pressed is set it clears the flag and returns true. OnMove runs the same box test as OnClick and returns the result, but its comment says it leaves pressed unchanged. Nothing between press and release ever links pressed to where the pointer actually is.

That gives two visible faults. Take a button at posX 10, posY 10 with a 40 by 20 bitmap. A press at (20,15) is a hit, so pressed becomes true. If the finger then moves to (100,15), OnMove returns false, but pressed stays true and Draw keeps painting the down image over a button the finger has left. If the finger lifts at (100,15), OnMouseUp returns true because pressed was set. Any caller that treats that result as the click fires the action. On a touch screen, sliding off is the normal way to abandon a tap, and this class makes that impossible.

The fix needs two separate pieces of state, which the single flag tries to do at once. One piece says "a press began on this button and has not ended". The other says "the pointer is over the button right now, so show it down". I keep pressed for the second meaning, because Draw already reads it that way and needs no change. I add a tracking flag for the first. OnClick sets both on a hit. While tracking, OnMove recomputes pressed from the current point, so the down image disappears when the finger leaves and comes back when it returns. OnMouseUp checks the release point only when tracking is set, then clears both flags.

The hit test was written out twice, in OnClick and OnMove, and the tracked version needs a margin. So I pull it into one package-private helper taking x, y and a margin. The helper keeps the inclusive edges exactly: with margin 0, posX 10 and width 40, every x from 10 to 50 is still a hit. The explanatory comment about edges moves onto the helper, now with the margin mentioned. OnClick and the plain result of OnMove always use margin 0, so their answers do not change for any point.

The tolerance is a public int field, TouchSlop, defaulting to 0. I prefer a field to a constant. The classic reason for slop is that fingers are imprecise, and a good value depends on the bitmap size and screen density, which only the caller knows. A default of 0 makes the tracked box equal to today's box, so existing screens behave the same until someone opts in. The margin applies only while a press is tracked, during the move and the release. It deliberately does not apply to the initial press, so a tap just outside a button never starts one.

I considered changing OnMove's return value to reflect the tracked state. I rejected that. Its current contract is a plain hover test that ignores Visibled, Enabled and the press, and callers may rely on that for highlighting or routing moves. So OnMove still returns exactly the margin-0 box test. Only its side effect on a tracked press is new, and I rewrite its comment to say so, since "leaves pressed unchanged" would now be false.

OnMouseUp now returns true only if tracking was set and the release point lies within the box grown by TouchSlop while the button is still Visibled and Enabled.

Checking visibility and enablement at release matters. If a game hides or disables a button while a finger is down, lifting that finger should not fire it. The old code fired it anyway, because it only looked at pressed.

Outside tracking, the result is false, as before when pressed was false. Both flags are cleared on every call, so a stray up event cannot leave anything behind.

With the example button, a press at (20,15) and a release at (50,30) returns true, because both edges count. A release at (51,30) returns false with TouchSlop 0 and true with TouchSlop 1.

There is a subtle case where the pointer never moves. Then OnMove is never called and pressed stays true from OnClick until release. That is why OnMouseUp tests the coordinates itself rather than trusting pressed. A press and release at the same centre point, the pattern the test base uses with posX plus half of GetWidth, still returns true. That is the main compatibility promise for existing tests and callers that tap in the middle.

Callers also need a way to abandon a press without a click, for example when a dialog opens mid-gesture or the view loses focus. I add a small public method that clears both flags, after which OnMouseUp returns false. SetEnabled is currently an empty body. Callers who used it got nothing, while others write the public Enabled field directly. I make it set Enabled and, when disabling, drop the press. That is the one behaviour change outside the input methods that callers will notice. destroy also drops the press, because after the bitmaps are recycled and nulled, a later OnMouseUp would reach GetWidth through the hit test and fail on the null bitmap. Clearing tracking first means OnMouseUp simply returns false without touching the bitmap, and OnMove no longer recomputes pressed. I also update the comments on destroy and Draw so they describe the new meaning of the down image.

Writing Visibled or Enabled directly still bypasses the cancel step. Even then, no stale click can fire: OnMouseUp checks both flags at release, and OnMove clears pressed while either is false. Draw already shows bitButtonDown only inside the Visibled and Enabled branch, so a hidden or disabled button never shows the down image.

Tests should pin down the following:
- Press and release at the centre returns true.
- Press at the centre and release well outside returns false.
- Press, move outside and move back inside leaves pressed true, and the release returns true.
- A move outside alone sets pressed false while OnMove's return value is false.
- A release one pixel past the edge returns false with TouchSlop 0 and true with TouchSlop 1.
- OnMouseUp with no prior press returns false.
- Calling SetEnabled(false) mid-press makes the release return false and sets Enabled to false.
- The new cancel method between press and release makes the release return false.

@@ -24,9 +24,20 @@
 	public boolean Visibled = true;	
 	public Bitmap bitButtonDown = null;
 	/**
-	 * Set only by OnClick on a hit, and cleared only by OnMouseUp.
+	 * True while a press that began on this button is held over it. Set by OnClick on a hit,
+	 * updated by OnMove while the press is tracked, and cleared by OnMouseUp or CancelPress.
 	 */
 	boolean pressed = false;
+	/**
+	 * True from a hit in OnClick until OnMouseUp or CancelPress, even while the pointer has
+	 * wandered off the button.
+	 */
+	boolean tracking = false;
+	/**
+	 * Extra pixels around the button that still count as over it while a press is tracked.
+	 * Zero keeps the tracked box equal to the normal bitmap's box.
+	 */
+	public int TouchSlop = 0;
 	public Bitmap bitButtonGray = null;
 	String caption;
 
@@ -36,11 +47,12 @@
 	public BitButton(Resources r, int id) {
 	}
 	/**
-	 * Recycles each bitmap and nulls its field. After this, Draw and the size getters need a new
-	 * bitButton.
+	 * Recycles each bitmap and nulls its field, and drops any press in progress. After this, Draw,
+	 * the size getters and the hit tests need a new bitButton.
 	 */
 	@SuppressWarnings("unchecked")
 	public void destroy(){
+		CancelPress();
 		if(this.bitButton!=null){
 			this.bitButton.recycle();
 			this.bitButton=null;
@@ -56,7 +68,8 @@
 	}
 	/**
 	 * A disabled button is drawn gray only when grayable is set and a gray bitmap exists;
-	 * otherwise it is not drawn at all.
+	 * otherwise it is not drawn at all. The down image shows only while a tracked press is held
+	 * over the button.
 	 */
 	public void Draw(Canvas c) {		
 	
@@ -81,31 +94,48 @@
 	        return bitButton.getWidth();
 	}
 	
+	/**
+	 * Point test against the normal bitmap's box grown by margin on every side. Edges count as
+	 * inside: with posX 10, width 40 and margin 0, any x from 10 to 50 is a hit.
+	 */
+	boolean HitTest(int x, int y, int margin) {
+		return x>=posX-margin && y>=posY-margin
+				&& x<=posX+this.GetWidth()+margin && y<=posY+this.GetHeight()+margin;
+	}
+	
 	public boolean OnClick(int x,int y) {
 		boolean ret = false;
 		if(Visibled && Enabled ){
-			// Edges count as inside: with posX 10 and width 40, any x from 10 to 50 is a hit.
-			if(x>=posX && y>=posY && x<=posX+this.GetWidth() && y<=posY+this.GetHeight()){
+			if(HitTest(x,y,0)){
 				pressed = true;
+				tracking = true;
 				ret = true;
 			}
 		}
 		return ret;
 	}
 	public boolean OnMove(int x, int y){
-		boolean ret = false;
-		// Unlike OnClick, this ignores Visibled and Enabled and leaves pressed unchanged.
-		if(x>=posX && y>=posY && x<=posX+this.GetWidth() && y<=posY+this.GetHeight()){
-			ret=true;
+		// The result ignores Visibled, Enabled and the press state, as a plain hover test.
+		boolean ret = HitTest(x,y,0);
+		// A tracked press follows the pointer: the down image shows only while it is over the
+		// button (within TouchSlop), and comes back if the pointer returns before release.
+		if (tracking) {
+			pressed = Visibled && Enabled && HitTest(x,y,TouchSlop);
 		}
 		return ret;
 	}
+	/**
+	 * Ends a tracked press. Returns true only when the press began on this button and the
+	 * release point is still over it (within TouchSlop) while it is visible and enabled, so
+	 * dragging off and letting go cancels the click.
+	 */
 	public boolean OnMouseUp(int x,int y) {
 		boolean ret = false;
-		if (pressed) {
-			pressed = false;
-			ret = true;
+		if (tracking) {
+			ret = Visibled && Enabled && HitTest(x,y,TouchSlop);
 		}
+		tracking = false;
+		pressed = false;
 		return ret;
 	}
 	
@@ -114,6 +144,19 @@
 	}
 	
 	public void SetEnabled(boolean enabled) {
+		Enabled = enabled;
+		if (!enabled) {
+			CancelPress();
+		}
+	}
+	
+	/**
+	 * Drops any press in progress without reporting a click, for example when a dialog takes
+	 * over the screen mid-gesture. The next OnMouseUp then returns false.
+	 */
+	public void CancelPress() {
+		pressed = false;
+		tracking = false;
 	}
 	
 	public void SetPos(int x,int y) {
